The activity form's calorie figure is often wrong or out of date. When the screen opens, the figure is worked out from the weight passed in by the caller, even though the weight field then shows the saved profile weight and unit. After that, the figure only changes when Calculate is pressed.

Switching the weight unit does not convert the typed number, so 154 pounds turns into 154 kilograms. The date and time pickers open on today's date and the time the screen opened, not on the last choice. A rotation also resets the chosen moment.

The figure should follow the entries live, a unit switch should keep the same body weight, and the chosen moment should survive.

Right now onCreate fills textView7 with mval times wt times 60 over 60, where wt comes from the launching intent's extras. A few lines later, loadprofile overwrites editText5 with the stored "wtv" and selects the stored "unv" position in spinner1. The figure on screen therefore describes a weight the form no longer shows. It also ignores the unit, so the first figure can be off by a factor of about 2.2.

Take mval 8 and wt 70 from the extras, with a profile holding "154" and unit 1. The form shows 154 with the pound unit but states 560.0 calories. The correct value for 154 pounds over 60 minutes is 8 × 69.853 × 60 / 60, about 558.8. The gap grows when the profile weight differs more from the extras.

Nothing refreshes textView7 until a button runs through the Clicker checks. If the user changes the minutes from 60 to 30, the screen keeps saying 560.0 until Calculate or Save is pressed, even though about 279.4 is now correct. Save then stores cburn computed from the fields, so the stored value is right, but the figure the user looks at before saving is not.

The unit spinner is the most misleading part. The Clicker treats position 0 as kilograms and divides anything else by 2.2046226218. Switching spinner1 from pounds to kilograms leaves "154" in editText5, and the next calculation gives 8 × 154 × 60 / 60 = 1232.0. The user meant to change how the weight is written, not the weight itself. On save the profile then stores 154 with unit 0, and the error carries over to the next visit through loadprofile.

For the live figure I want one method, updateEstimate, that reads editText3, editText4, editText5 and the spinner1 position. It uses the same formula and operand order as the Clicker, metv × kg × minutes / 60 in floats, so the live figure matches what Calculate would show. Unlike the Clicker, it must mark no field with setError while the user is mid-typing. When any of the three numbers fails Numbers.isInt or Numbers.isFloat, it clears textView7 rather than leaving a stale value. It works on locals only, so mval, wtuv, wtv2 and cburn keep being set only by the button path, as they are now.

I also want one conversion rule shared by the Clicker and the live path, so the two cannot drift apart. A tokg helper with the constant LB_PER_KG replaces the inline division in the Clicker. The result is numerically identical to (float)(wtuv/2.2046226218). A fromkg helper serves the unit switch.

A TextWatcher on editText3, editText4 and editText5 calls updateEstimate from afterTextChanged. I attach it only after loadprofile and then call updateEstimate once. That way the setText calls during setup do not run the estimate against a half-built form, and the first figure uses the profile weight and unit. With the example above, the opening figure becomes about 558.8 instead of 560.0. Changing the minutes to 30 immediately shows about 279.4, which agrees with the example already written in the Clicker comment.

For the unit, an OnItemSelectedListener on spinner1 needs to know which unit the text in editText5 is currently written in. That is a new field, shownUnit, which loadprofile sets from the parsed "unv" value before calling setSelection. The listener fires once on first layout with the same position, and then it only refreshes the figure.

On a real change, the listener converts only when one side is position 0 and the other is not, because only that pair differs under the Clicker's rule. Converting between two non-zero positions would just add rounding drift. The converted value is rounded to one decimal with Math.round and written back as a plain float string rather than through a locale-aware format, because Float.parseFloat has to read it again. So 154 in pounds becomes 69.9 in kilograms. Switching back gives 154.1, which is a small, visible drift I accept in exchange for readable numbers. An empty or unreadable weight is left alone, and the figure then stays cleared.

Writing editText5 from inside the listener fires the TextWatcher before shownUnit is updated. This is harmless, because updateEstimate reads the spinner's current position, not shownUnit. The profile save path keeps storing wtuv as typed together with unitselect. After a conversion these two agree with each other, which is exactly what loadprofile needs next time.

Recreation is where shownUnit becomes fragile. On a rotation, onCreate runs loadprofile again, so shownUnit returns to the profile unit. The framework then restores editText5's text and spinner1's selection from the old views. If the user had switched to kilograms, the restored text is already in kilograms, but shownUnit would say pounds. The listener would then convert a second time. Saving shownUnit in onSaveInstanceState and reading it back in onCreate avoids this: when the restored selection arrives, it either matches shownUnit or is converted exactly once from the unit the text is really in.

The same save covers day, month, year, hour and minute. Today onCreate rebuilds them from Calendar.getInstance on every start, so a rotation silently replaces the moment the user picked with the current moment in textView11, textView12, dategr and timev. After the restore, textView11 and textView12 are written from day, month, year, hour and minute instead of dd, mm, yy, Hr and min. On a fresh start these hold the same values, so nothing changes there. The single timechanged call then builds dategr and timev from whichever moment applies.

The pickers should open on the same moment. The date dialog currently builds its own Calendar for today. It can take year, day and month minus one instead, since month is 1-based here and the dialog is 0-based; the existing comment about onDateSet adding one stays true. The time dialog currently opens at Hr and min, as its comment admits. Passing hour and minute fixes that, and the comment goes. Hr, min, dd, mm and yy stay as fields, since nothing requires removing them.

Callers notice a few things. The opening figure now reflects the profile weight and unit rather than the extras' wt, and textView7 can be blank while a number is unreadable. The weight text changes when the unit changes. The inserted row, the result codes 181 and 182, and the profile keys are unchanged.

A test should open the activity with known extras and a known profile. It should check that the opening figure uses the profile weight, that editing the minutes updates the figure without a click, and that switching the unit rewrites 154 as 69.9 while keeping the figure. It should also check that a recreation keeps both a picked date and a converted weight without converting twice.

@@ -18,8 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -63,6 +66,15 @@
     Cursor cdp;
     String mhead,mdesc;
     Calendar c;
+    /**
+     * Unit position that the text in editText5 is currently written in, so a change of spinner1
+     * can convert the weight instead of reinterpreting it.
+     */
+    int shownUnit;
+    /**
+     * Pounds per kilogram, used for every unit position other than 0.
+     */
+    static final double LB_PER_KG=2.2046226218;
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +87,21 @@
 	    		break;
 	       }
 	    return true;
+	}
+	
+	/**
+	 * Keeps the chosen date and time and the unit the weight text is written in across a
+	 * recreation; the text fields and spinners keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("day", day);
+		outState.putInt("month", month);
+		outState.putInt("year", year);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putInt("shownUnit", shownUnit);
 	}
 	
 	/**
@@ -158,9 +185,9 @@
 	    textView6.setText(notes);
 	    
 	    textView7=(TextView)findViewById(R.id.textView7);
-	    // First estimate for the default 60 minutes, using the weight from the extras, so mval 8
-	    // and wt 70 show 560.0.
-	    textView7.setText(""+mval*wt*60/60);
+	    // Left blank here; updateEstimate fills it once loadprofile has put the profile weight and
+	    // unit in place.
+	    textView7.setText("");
 	    
 	    textView8=(TextView)findViewById(R.id.textView8);
 	    textView8.setText(times);
@@ -211,6 +238,14 @@
 	    // Runs after spinner1 has its adapter, because the saved unit is a position in wtunits; it
 	    // overwrites the weight that was just set from the extras.
 	    loadprofile(this);
+	    // Attached only now so the setText calls above do not run the estimate on a half-filled
+	    // form; from here on the figure follows every change of minutes, METs, weight or unit.
+	    EstimateWatcher watcher=new EstimateWatcher();
+	    editText3.addTextChangedListener(watcher);
+	    editText4.addTextChangedListener(watcher);
+	    editText5.addTextChangedListener(watcher);
+	    spinner1.setOnItemSelectedListener(new UnitWatcher());
+	    updateEstimate();
         change=res.getString(R.string.change);
 	    textView11=(TextView)findViewById(R.id.textView11);
 	    textView12=(TextView)findViewById(R.id.textView12);
@@ -227,21 +262,33 @@
     	day=dd;
     	month=mm;
     	year=yy;
-    	textView11.setText(""+dd+"/"+mm+"/"+yy);
     	min=c.get(Calendar.MINUTE);
     	Hr=c.get(Calendar.HOUR_OF_DAY);
     	hour=Hr;
     	minute=min;
-    	textView12.setText(String.format("%02d:%02d:%02d", Hr, min, 0));
-    	// Called once here so dategr and timev already hold the current moment if neither picker
-    	// is used.
+    	// After a recreation, such as a rotation, the moment picked before and the unit the weight
+    	// text is written in come back instead of the current moment and the profile unit, so the
+    	// restored spinner selection does not convert the restored weight a second time.
+    	if (savedInstanceState!=null) {
+    		day=savedInstanceState.getInt("day", day);
+    		month=savedInstanceState.getInt("month", month);
+    		year=savedInstanceState.getInt("year", year);
+    		hour=savedInstanceState.getInt("hour", hour);
+    		minute=savedInstanceState.getInt("minute", minute);
+    		shownUnit=savedInstanceState.getInt("shownUnit", shownUnit);
+    	}
+    	textView11.setText(""+day+"/"+month+"/"+year);
+    	textView12.setText(String.format("%02d:%02d:%02d", hour, minute, 0));
+    	// Called once here so dategr and timev already hold the chosen moment, the current one
+    	// unless restored, if neither picker is used.
     	timechanged();
 	}
 
 	private void loadprofile(Addmet addmet) {
 		editText5.setText(pdb.getparam("wtv"));
 		// The stored unv value must parse as an int and fit wtunits, or this throws.
-		spinner1.setSelection(Integer.parseInt(pdb.getparam("unv")));
+		shownUnit=Integer.parseInt(pdb.getparam("unv"));
+		spinner1.setSelection(shownUnit);
 	}
 
 	/**
@@ -255,10 +302,11 @@
 		public void onClick(View v) {
 			if (v==button11){
 			
-			    Calendar mcurrentDate = Calendar.getInstance();
-			    int mYear = mcurrentDate.get(Calendar.YEAR);
-			    int mMonth = mcurrentDate.get(Calendar.MONTH);
-			    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+			    // The dialog opens on the date chosen last, today unless changed; month holds a
+			    // 1-based month, so one is subtracted for the dialog.
+			    int mYear = year;
+			    int mMonth = month-1;
+			    int mDay = day;
 		
 			    // The dialog works with 0-based months, so onDateSet adds one before storing the
 			    // month.
@@ -278,8 +326,7 @@
 		  mDatePicker.show();  
 		}else if (v==button12){
 			
-			// The picker always opens at the hour and minute captured in onCreate, not at the last
-			// time chosen.
+			// The picker opens at the last time chosen, the time of onCreate unless changed.
 			mTimePicker = new TimePickerDialog(Addmet.this, new TimePickerDialog.OnTimeSetListener() {
 			        @Override
 			        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -288,7 +335,7 @@
 			        	minute=selectedMinute;
 			        	timechanged();
 			        }
-			    }, Hr, min, true);//24 hour time
+			    }, hour, minute, true);//24 hour time
 			    mTimePicker.setTitle("Select Time");
 			    mTimePicker.show();
 		}else if (editText1.getText().toString().length()==0 ) {
@@ -319,12 +366,8 @@
 		  	    labels=spinner2.getSelectedItemPosition();
 	  	    
 		  	    // Position 0 is used as kilograms as typed; any other unit is divided by
-		  	    // 2.2046226218 pounds per kilogram, so 154 becomes about 69.85.
-		  	    if (unitselect==0) {
-		  	      wtv2=wtuv;
-		  	   }else {
-		  		  wtv2=(float)(wtuv/2.2046226218);
-		  	    }
+		  	    // LB_PER_KG pounds per kilogram, so 154 becomes about 69.85.
+		  	    wtv2=tokg(wtuv, unitselect);
 		  	    // For example, mval 8 with 69.85 kg over 30 minutes gives 8 × 69.85 × 30 / 60 =
 		  	    // 279.4.
 		  	    cburn=mval*wtv2*minv/60;
@@ -399,4 +442,85 @@
         timev=calendar.getTimeInMillis();
 
 	}
+
+	/**
+	 * Converts a weight typed in the unit at position unit into kilograms. Position 0 is kilograms
+	 * as typed; any other unit is divided by LB_PER_KG pounds per kilogram.
+	 */
+	private float tokg(float weight, int unit) {
+		if (unit==0) {
+			return weight;
+		}
+		return (float)(weight/LB_PER_KG);
+	}
+
+	/**
+	 * Converts kilograms back into the unit at position unit, the reverse of tokg.
+	 */
+	private float fromkg(float kg, int unit) {
+		if (unit==0) {
+			return kg;
+		}
+		return (float)(kg*LB_PER_KG);
+	}
+
+	/**
+	 * Recomputes the calorie figure in textView7 from the minutes, METs, weight and unit as they
+	 * stand, with the same formula as the calculate button. Unlike that button it marks no field;
+	 * while any of the three numbers cannot be read the figure is cleared, so no stale value stays
+	 * on screen. The fields used by the save path are left untouched.
+	 */
+	private void updateEstimate() {
+		if (!Numbers.isInt(editText3.getText()) || !Numbers.isFloat(editText4.getText())
+				|| !Numbers.isFloat(editText5.getText())) {
+			textView7.setText("");
+			return;
+		}
+		int minutes=Integer.parseInt(""+editText3.getText());
+		float metv=Float.parseFloat(""+editText4.getText());
+		float kg=tokg(Float.parseFloat(""+editText5.getText()), spinner1.getSelectedItemPosition());
+		textView7.setText(""+metv*kg*minutes/60);
+	}
+
+	/**
+	 * Refreshes the calorie figure whenever the minutes, METs or weight text changes.
+	 */
+	public class EstimateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEstimate();
+		}
+	}
+
+	/**
+	 * Rewrites the typed weight in the newly chosen unit when spinner1 changes between kilograms
+	 * and another unit, so the same body weight keeps giving the same calories, then refreshes the
+	 * figure. The result is rounded to one decimal, so 154 pounds becomes 69.9 kilograms. A weight
+	 * that cannot be read is left as it is.
+	 */
+	public class UnitWatcher implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if ((position==0)!=(shownUnit==0) && Numbers.isFloat(editText5.getText())) {
+				float kg=tokg(Float.parseFloat(""+editText5.getText()), shownUnit);
+				float converted=Math.round(fromkg(kg, position)*10)/10f;
+				editText5.setText(""+converted);
+				editText5.setSelection(editText5.getText().length());
+			}
+			shownUnit=position;
+			updateEstimate();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
